The scan screens' tests can only hand the app a perfect QR code picture: a small PNG holding nothing but the code, upright and centred, in pure black on white. A user picks a photo from the album instead, where the code is small, off centre, tilted and unevenly lit, or missing. The tests should be able to make such photos: JPEG, any size, with no code, one or several, identical in every run. Asking for a code that would run over the photo's edge should fail clearly. The existing QR code picture must stay as it is.

The only picture the tests can get today comes from `qr`. It asks `QRCodeWriter` for a 240 by 240 matrix, copies it pixel by pixel into a `BufferedImage` as pure black or pure white, and writes that as a PNG into the application's cache directory. The matrix is the whole picture: the code stands upright in the middle, and the only thing around it is the white margin the writer itself leaves.

That is the easiest input a decoder can meet. For a short number such as "9895" the smallest QR symbol is enough, 21 modules a side, and with a quiet zone of 4 modules on each side the writer works with 29. In 240 pixels that gives 8 pixels per module, so the symbol is 168 pixels wide with 36 pixels of white around it. Every module edge falls exactly on a pixel edge, and there is no grey anywhere.

Tests pass that path to the customer number screen and the scan screen, which stands for a user choosing a picture from the album. A real album picture differs in every respect that matters to decoding. It is much larger, so the app probably scales it down before decoding, which still has to be checked in the screens themselves. The code fills only part of it, somewhere off centre and slightly turned. The light is uneven and the file is JPEG. None of that can be asked for now, and neither can a picture with no code in it, which is what a "nothing found" test needs.

I could add more parameters to `qr`, but the list soon becomes width, height, side, position, angle and light, and it still could not express a picture with no code or with two. So I want a small photo object instead. It starts as a bare surface of a given size, takes codes one at a time, can be shaded, and finally gives a file path just as `qr` does. A test then reads as a description of its picture: `Session.photo(1200, 1600).code("9895", 300, 850, 400, 15).file()`.

Checking picture files into the test resources is the other obvious route. I decide against it because the text in the code would then live apart from the test that expects it, and each new size or angle would need another binary file. `qr` already draws its picture from the text the test names, and the photos should keep to that.

The drawing of the bare code and the writing of the file are useful to both kinds of picture, so I split them out of `qr` as private helpers, `picture` and `save`. `qr` becomes the two together with 240, the prefix "qrcode" and "png". Its matrix, its pixels, the file's prefix and suffix and the cache directory are all as before, so existing callers get the same picture. Only its comment changes, to say the code is upright and alone and to point to the photos.

The surface is a mottled grey, each pixel a level from 150 to 179, so the background is neither flat nor as white as the code's margin. The grain comes from a `Random` with a fixed seed. That matters more than realism: a picture that differed from run to run could make a decoding test fail once and pass the next time, with nothing left to look at. Two photos built the same way are the same picture.

To put a code on the surface I use `Graphics2D`, turning about the point where the code's centre should be and drawing with bilinear interpolation. Sampling by hand, in the manner of the present loops, would work for an upright code, but tilting would mean writing my own interpolation. The class already relies on `java.awt` for `BufferedImage`, so this brings in no new library. A positive angle turns clockwise on the picture, since y grows downwards, and I say so in the comment because it is easy to get backwards.

The edge case that worries me most is a code that does not fit. `Graphics2D` clips silently, so a wrong coordinate would yield a photo with half a code, and the test would fail as though the app could not read it. A turned square also reaches further than half its side. In the example, half of 300 is 150, but at 15 degrees the corners reach about 184 pixels from the centre. With the centre at 850, 400 in a 1200 by 1600 photo that fits. With the centre at 100, 400 and no tilt the reach is 150, which is more than 100, so `code` throws an `IllegalArgumentException` carrying the text. I round the reach to whole pixels so that floating point dust at 180 degrees does not reject a code that fits exactly.

There is a second trap in the size. `QRCodeWriter` treats the requested width as a minimum: if the side is smaller than the symbol needs at one pixel per module, the matrix comes back larger. The centring and the fit check therefore use the width of the drawn picture and not the `side` that was passed in. For "9895" at 300 pixels the writer has 10 pixels per module, so the symbol is 210 pixels wide with 45 pixels of margin.

Uneven light is a separate step, `shade`, because a test of position or tilt should not have to deal with it. It darkens linearly from the left edge to a chosen share at the right one, and covers codes already on the photo, so it belongs after them. With a share of 0.4, a white pixel in the last column goes from 255 to 102 while black stays 0: the contrast within the code survives, but one threshold for the whole photo may not. Everything drawn is grey, so one colour channel tells the level. A share outside 0 to 1 would overflow the channels or turn them negative, so that is refused too.

The file comes out as JPEG, since that is what cameras store and what its compression does to module edges is part of the case. `ImageIO` writes it from the same RGB image type that `qr` uses. Both kinds of picture go to the application's cache directory, so nothing new has to be cleaned up. The class comment lists what the helper offers and should now name the album photos as well.

What the screens' tests should pin down next is that a small, tilted, off-centre code in a large photo gives the same result as the plain picture, that a shaded one does too, and that a photo with no code leads to whatever message the screen has for that. Photos with two codes are possible, but which one should win is the app's decision, so I would not assert on it without checking first. If a tilted or shaded photo turns out not to decode, that says something about the app's decoding, and the photo should not be softened to hide it.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
@@ -30,12 +32,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import server.StubServer;
 
-/** The server stand-in for the screens' tests, a signed-in session, QR code pictures, toasts, the top window. */
+/**
+ * The server stand-in for the screens' tests, a signed-in session, QR code pictures, album photos, toasts, the top
+ * window.
+ */
 final class Session {
     private Session() {
     }
@@ -105,17 +111,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A PNG file holding the QR code of text. */
+    /** A PNG file holding the QR code of text, upright and alone (photo gives one as it comes out of an album). */
     static String qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return save(picture(text, 240), "qrcode", "png");
+    }
+
+    /** The QR code of text in black on white, side pixels wide with its margin (wider if the code needs more). */
+    private static BufferedImage picture(String text, int side) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        ImageIO.write(image, "png", file);
+        return image;
+    }
+
+    /** Writes the image to a new file in the app's cache directory: its path. */
+    private static String save(BufferedImage image, String prefix, String format) throws Exception {
+        File file = File.createTempFile(prefix, "." + format, RuntimeEnvironment.getApplication().getCacheDir());
+        ImageIO.write(image, format, file);
         return file.getPath();
     }
 
@@ -138,4 +154,68 @@
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         return views.get(views.size() - 1);
     }
+
+    /** An album photo of width by height pixels, showing a bare surface until codes are put on it. */
+    static Photo photo(int width, int height) {
+        return new Photo(width, height);
+    }
+
+    /** A picture as a user picks it from the album: a mottled grey surface, with QR codes of any size, place and tilt. */
+    static final class Photo {
+        private final BufferedImage image;
+
+        private Photo(int width, int height) {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // A fixed seed: the same photo in every run.
+            Random grain = new Random(1);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, grey(150 + grain.nextInt(30)));
+                }
+            }
+        }
+
+        /** Puts the QR code of text on the photo: side pixels wide, its centre at x, y, turned clockwise by degrees. */
+        Photo code(String text, int side, int x, int y, double degrees) throws Exception {
+            BufferedImage code = picture(text, side);
+            int size = code.getWidth();
+            double turn = Math.toRadians(degrees);
+            // A turned square reaches further from its centre than half its width.
+            long reach = Math.round(size / 2.0 * (Math.abs(Math.sin(turn)) + Math.abs(Math.cos(turn))));
+            if (x < reach || y < reach || x + reach > image.getWidth() || y + reach > image.getHeight()) {
+                throw new IllegalArgumentException("The code runs over the photo's edge: " + text);
+            }
+            Graphics2D g = image.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.rotate(turn, x, y);
+            g.drawImage(code, x - size / 2, y - size / 2, null);
+            g.dispose();
+            return this;
+        }
+
+        /** Lets the light fall off from the left edge to share (0 to 1) of it at the right one, codes so far included. */
+        Photo shade(double share) {
+            if (share < 0 || share > 1) {
+                throw new IllegalArgumentException("Not a share of the light: " + share);
+            }
+            int last = Math.max(1, image.getWidth() - 1);
+            for (int x = 0; x < image.getWidth(); x++) {
+                double light = 1 - (1 - share) * x / last;
+                for (int y = 0; y < image.getHeight(); y++) {
+                    // All is grey here, so the lowest channel tells the level.
+                    image.setRGB(x, y, grey((int) ((image.getRGB(x, y) & 0xFF) * light)));
+                }
+            }
+            return this;
+        }
+
+        /** The photo's JPEG file. */
+        String file() throws Exception {
+            return save(image, "photo", "jpg");
+        }
+
+        private static int grey(int level) {
+            return level * 0x010101;
+        }
+    }
 }
